The maneuver kind is passed around as a bare int. Type is declared as an annotation, but neither getType nor the type argument of Create carries it, and its retention would drop the mark from class files anyway. Anyone reading the signatures, the generated docs or the compiled program cannot tell that these ints are maneuver kinds. Make that link explicit in all three, and have the compiler refuse the annotation on declarations that cannot hold a value, such as a class. Method signatures, constant values and runtime behaviour must stay as they are.

The defect is in the contract around the maneuver kind, not in any computed value. Type is an annotation whose body holds int constants, which is the usual way to say that an int comes from a fixed set. That only works if the ints in question carry the annotation. Here getType is declared as a plain native int, and Create takes a plain int type with only a comment saying it has the same form as the Type constants.

There is a second half to the problem. Type has SOURCE retention, so even if I put it on getType and on the Create parameter, the compiler would throw the mark away. Somebody working against compiled classes, or a build tool reading them, would still find an unmarked int. Marking the two declarations without touching retention fixes the source view only, so both have to move together.

CLASS retention is the right level. It records the annotation in the class file but does not offer it to reflection. RUNTIME would also record it, but it would suggest that something looks at the mark while the program runs, and nothing in this contract needs that. The existing comment explains why the constants are plain ints at runtime. That conclusion stays true, but the reason it gives, that the annotation is kept out of class files, becomes false, so the comment has to be rewritten with the new retention.

Generated documentation is the third view. Javadoc leaves an annotation out of a member's signature unless the annotation type is itself marked Documented. Adding that makes the pages for getType and Create show the link. I also want a sentence on each of the two members, because a reader who lands on getType today gets a name and an int and nothing else.

With no target declared, Type can sit on things where it means nothing. Writing it above a class declaration compiles today; with the target limited to methods, parameters, fields and local variables, the compiler rejects it. Those four cover the places where an int kind is normally held. The restriction does not look at the Java type, so the mark on a method returning String[] would still compile. Any existing use of the annotation elsewhere in the program is probably on one of the four, but that still has to be checked with a full build. One detail belongs in the comment: marks on local variables are never written to class files, whatever the retention, so I only promise it for methods, parameters and fields.

I considered checking the value instead, so that Create would refuse an int outside the list. Create is itself the native method, so a check in Java would need a wrapper in front of it and a differently named native method behind it, which means changing the native side as well. It would also turn a call that goes through today into an exception. Replacing the constants with an enum would be stricter still, but it would change the return type of getType and break every caller that compares ints. Neither is justified by a missing mark.

Some concrete values show what moves and what does not. For a maneuver whose kind is None, getType returns 0 now and returns 0 afterwards; the difference is that the method's entry in the class file carries Type. A call to Create with 90 as its first argument compiles now and still compiles, because the compiler does not compare an int with the constants. What changes is that the parameter is marked, so a checker that knows the annotation has something to work from. I do not want the comments to claim more than that.

The native binding deserves a moment of care, since both members are native. A native method is matched by its name and its parameter and return types, and annotations are part of neither. The Java signatures stay the same, so no change is needed on the native side. Elsewhere in the program a route tracker returns a maneuver from updateLocation, and route data takes one and returns the next in getNextManeuver; both handle the object as a whole and never name the kind, so they compile as before.

There is no computation here to test in the ordinary way. What is worth pinning down is the class file: a small check that reads the compiled class and finds Type on getType and on the first parameter of Create would catch somebody setting the retention back. Beyond that, a full build confirms that no existing use falls outside the allowed targets. The opening comment of the file also describes Type as nothing more than a set of constants, so it needs to mention the marking role too.

@@ -1,12 +1,16 @@
 /*
  * Wraps one native maneuver of a route and exposes its length, time, type, street names, spoken
  * instructions and endpoints. Create builds one from explicit fields, coordinates and a previous
- * maneuver. Type gathers the int values for maneuver kinds as plain constants.
+ * maneuver. Type gathers the int values for maneuver kinds as plain constants, and marks the ints
+ * that hold such a kind: the result of getType and the type given to Create.
  */
 package com.selnerex;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class GLMapRouteManeuver extends GLNativeObject {
 
@@ -17,7 +21,16 @@
     static native void _dispose(long nativeObject);
 
     public native double getLength();
+
+    /**
+     * Returns the kind of this maneuver as a plain int. Compare it with the Type constants rather
+     * than with literal numbers.
+     *
+     * @return the maneuver kind, in the same form as the Type constants
+     */
+    @Type
     public native int getType();
+
     public native double getTime();
     public native String[] getStreetNames();
     public native String getVerbalPreTransitionInstruction();
@@ -27,10 +40,15 @@
     public native MapPoint getEndPoint();
 
     /**
-     * Takes the type as a plain int, in the same form as the Type constants, and the coordinates
-     * as an int array.
+     * Builds a maneuver from explicit fields. The type is a plain int marked with Type, and the
+     * coordinates are an int array.
+     *
+     * The mark documents which values are meant. The compiler itself accepts any int here, so pass
+     * one of the Type constants rather than a literal number.
+     *
+     * @param type the maneuver kind, in the same form as the Type constants
      */
-    public static native GLMapRouteManeuver Create(int type,
+    public static native GLMapRouteManeuver Create(@Type int type,
                                                    double secondsSinceLastManeuver,
                                                    String[] streetNames,
                                                    String verbalPreTransitionInstruction,
@@ -40,11 +58,23 @@
                                                    GLMapRouteManeuver previousManeuver);
 
     /**
-     * SOURCE retention keeps this annotation out of class files, so at runtime the constants are
-     * plain ints with no type check.
+     * Marks an int that holds a maneuver kind, and lists the constants for those kinds. It belongs
+     * on the method, parameter, field or local variable that holds the value.
+     *
+     * CLASS retention records the mark on methods, parameters and fields in class files, so tools
+     * that read compiled code can find it. Marks on local variables stay in the source only.
+     *
+     * The mark is not available through reflection, and at runtime the constants are plain ints
+     * with no type check.
      */
-    @Retention(RetentionPolicy.SOURCE)
-
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target({
+        ElementType.METHOD,
+        ElementType.PARAMETER,
+        ElementType.FIELD,
+        ElementType.LOCAL_VARIABLE
+    })
     public @interface Type {
         /**
          * None is 0, so an int field or variable left at Java's default value equals None.
